The two render paths in ComposeContentFunction's invoke are near copies of each other. The handling of the two incoming arguments, the preparation of the changed flags and the returned unit instance are all written out twice, and the choice between the paths hangs on a bare 0. A fix to one path can easily miss the other, although both are documented as passing the same arguments in the same order. Rewrite invoke so the common work exists once and only the render target depends on the kind. Every kind must keep rendering exactly as it does today.

Today invoke starts with a switch on this.kind, and each branch is a complete method of its own. Each casts p0 to Composer, casts p1 to Number and drops the int, passes this.changed | 1 through BitUtils2.updateChangedFlags, copies defaults, trackingParams, description and modifier into locals, renders, and returns Unit2.INSTANCE. The second branch repeats all of this with a 2 on the end of every local name. The only real difference is the call at the end: RequestFactory4.render for kind 0, ButtonComposables.renderContent for everything else.

That duplication matters because the header comment promises that both paths pass the same arguments in the same order, and nothing in the structure supports the promise. If somebody changes how the flags are prepared in the first branch and overlooks the second, the two kinds quietly diverge. The explanation of what setting bit 0 does sits only in the first branch as well, so a reader who arrives at the second finds the same expression with no explanation given.

I want the shared steps to run once, ahead of the switch, leaving the switch with one call per case. The casts, the flag update and the return do not depend on the kind, so moving them out loses nothing. The four copied locals can go too: they are plain reads of final fields, each used once in its call, and passing this.modifier, this.description, this.trackingParams and this.defaults directly makes it easy to compare the two argument lists by eye. The composer and the updated flags stay as locals because they are computed values.

The alternative the code suggests is one class per render target, which would remove the kind altogether. But kind is a public field chosen at construction, so code elsewhere probably depends on it, and splitting the class would reach well beyond this file. A helper method per target is also possible, but each would hold a single call, so it would add indirection without removing any repetition. Keeping the switch is the smallest shape that solves the problem.

The bare 0 deserves a name, so I give it a private constant, KIND_REQUEST_FACTORY, with a comment saying where all other values go. I do not add a second constant for the other target, because the default case accepts any value other than 0 and a named 1 would suggest a restriction that does not exist. Keeping the constant private means the field and the integers it accepts stay as they are, and the class offers callers nothing new.

Order of evaluation is the part to be careful with. The cast of p0 has to come first, then the cast of p1 with its intValue call, then the flag update, then the render, because that is the sequence in both branches now. The discarded intValue looks useless, but it makes a null p1 fail with a NullPointerException before anything renders, while a non-number fails at the cast with ClassCastException. I keep the statement for that reason. Testing the kind after these steps instead of before changes nothing, since reading a final int has no side effect.

Take kind 0 with changed equal to 4 and a valid composer and number. Now, 5 goes into updateChangedFlags and its result reaches RequestFactory4.render; afterwards the same 5 goes in and the same function receives the result. With kind 7 and changed equal to 5, the value stays 5 and ButtonComposables.renderContent is called, both before and after. With the string "x" as p1, either kind throws ClassCastException before any render, in the old form and the new one.

A test should pin down the routing for 0, for 1 and for some other value such as 7, and check that both targets receive the same stored values in the same positions. It should also check that a non-number second argument fails before rendering and that the unit instance comes back for each kind. Both render functions are called statically, so observing them probably needs static mocking or a real composition; that still has to be checked. The header comment should also say that the preparation is shared, so the structure and its description agree.

@@ -1,12 +1,15 @@
 /*
  * Holds the arguments of a composable button-content call so it can run later as a two-argument
- * lambda that takes a composer and a flags number. The kind chosen at construction picks which of
- * two render functions gets the stored values. Both paths pass the same arguments in the same
- * order and return the unit instance.
+ * lambda that takes a composer and a flags number. One shared path prepares the call; the kind
+ * chosen at construction only picks which of two render functions gets the stored values. Both
+ * targets get the same arguments in the same order, and the unit instance is returned.
  */
 package app.core;
 
 public final class ComposeContentFunction extends LambdaBase implements Function22 {
+    // Kind that renders through RequestFactory4; any other value renders through ButtonComposables.
+    private static final int KIND_REQUEST_FACTORY = 0;
+
     public final int kind;
     public final String label;
     public final ContentModel model;
@@ -37,33 +40,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // In both branches p1 is only cast to Number and its int value is thrown away, so the
+        // For every kind p1 is only cast to Number and its int value is thrown away, so the
         // flags come only from the stored fields; a non-number p1 fails with ClassCastException.
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // Bit 0 is set on the stored changed flags before the update, so a stored value of
+        // 4 goes in as 5 and a value of 5 stays 5.
+        int updatedFlags = BitUtils2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Bit 0 is set on the stored changed flags before the update, so a stored value of
-                // 4 goes in as 5 and a value of 5 stays 5.
-                int updatedFlags = BitUtils2.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.defaults;
-                Token2 trackingParams = this.trackingParams;
-                String str = this.description;
-                ModifierChain modifier = this.modifier;
-                RequestFactory4.render(this.label, this.model, this.enabled, this.buttonSpec, this.onClick, modifier, str, trackingParams, composer, updatedFlags, defaultFlags);
-                return Unit2.INSTANCE;
-            // Every kind other than 0 lands here and sends the same stored values to
-            // ButtonComposables.renderContent instead of RequestFactory4.render.
+            case KIND_REQUEST_FACTORY:
+                RequestFactory4.render(this.label, this.model, this.enabled, this.buttonSpec, this.onClick, this.modifier, this.description, this.trackingParams, composer, updatedFlags, this.defaults);
+                break;
+            // Every other kind lands here and sends the same values to the other target.
             default:
-                Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                int updatedFlags2 = BitUtils2.updateChangedFlags(this.changed | 1);
-                int defaultFlags2 = this.defaults;
-                Token2 trackingParams2 = this.trackingParams;
-                String str2 = this.description;
-                ModifierChain modifier2 = this.modifier;
-                ButtonComposables.renderContent(this.label, this.model, this.enabled, this.buttonSpec, this.onClick, modifier2, str2, trackingParams2, composer2, updatedFlags2, defaultFlags2);
-                return Unit2.INSTANCE;
+                ButtonComposables.renderContent(this.label, this.model, this.enabled, this.buttonSpec, this.onClick, this.modifier, this.description, this.trackingParams, composer, updatedFlags, this.defaults);
+                break;
         }
+        return Unit2.INSTANCE;
     }
 }
